The step model can hand back every stored day's rows, but only as one long flat list, so any screen that shows several days has to split the rows apart again by their calendar key. The model should also be able to give the stored rows already grouped per day, in the order the store returns them, so that each day's entries match what the single-day lookup gives for that date.

Today the class offers two reads. `getNormalDayStepInfoByCal` takes a date, asks the DAO helper for that day's rows with the constant 2 and copies each `StepNormalDayDao` into a `StepDayListViewInfo`. `getAllNormalDayStepInfo` does the same over every stored date and returns one flat list. Each row carries its own calendar key to tell the days apart. A caller that wants per-day totals or one section per day therefore has to walk the flat list and bucket the rows itself, and every such caller repeats the same loop. There is a second snag: the all-days mapping never copies the end time, so per-day buckets built from it would not match the single-day read for the same date.

I add a public method on the impl that queries `queryAllNormalDayStepInfo(2)` once and fills a `LinkedHashMap` keyed by the row's calendar. Within each day the rows stay in DAO order, and the days appear in the order the DAO first returns them. That keeps the ordering promise the existing methods make, so nothing gets quietly re-sorted. Looping over the DAO rows directly, rather than grouping the output of `getAllNormalDayStepInfo`, lets me use `getCalendar()` on the DAO object as the file already does. It also lets me copy the same eight fields the single-day read copies, end time included. I leave `getAllNormalDayStepInfo` as it is, because changing what it returns is outside this request.

The key is `String.valueOf(stepNormalDayDao.getCalendar())`. That works whatever type the calendar field has, and it matches the `String` date that `getNormalDayStepInfoByCal` takes. A row with a null calendar ends up under the key "null" instead of throwing. It is not dropped, so no stored data disappears. A null or empty DAO result gives an empty map, like the empty list the other methods return, so callers need no null check. The method is not added to `StepDayModel` here. The presenter probably holds the model through that interface, so the interface still has to be checked and extended before the step screen can call the method without a cast.

Take an example where the DAO returns three rows: calendar "20240501" offset 10, calendar "20240502" offset 5, then calendar "20240501" offset 11. Today the all-days read returns those three view objects in that order in one list. With the new method the map has two entries. "20240501" holds offsets 10 and 11 in that order, and "20240502" holds offset 5. Iterating the map visits "20240501" first, because it came first from the DAO. For a DAO result of null, the new method returns an empty map.

A test should pin down four things: the key order follows the first appearance of each calendar, the row order inside each day follows the DAO, end time is set on every grouped row, and null or empty DAO results give an empty, non-null map. The two imports for `LinkedHashMap` and `Map` come with the change. Nothing else in the file moves.

@@ -10,7 +10,9 @@
 import com.yc.gloryfitpro.model.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepDayModelImpl extends BaseModel implements StepDayModel {
     @Override
@@ -59,4 +61,35 @@
         }
         return stepDayListViewInfoList;
     }
+
+    /**
+     * Every stored day's rows grouped by calendar key. Days keep the order in which the DAO first
+     * returns them, rows within a day keep DAO order, and each row carries the same fields as
+     * getNormalDayStepInfoByCal. Empty map when the DAO returns null or nothing.
+     */
+    public Map<String, List<StepDayListViewInfo>> getAllNormalDayStepInfoGroupByCal() {
+        Map<String, List<StepDayListViewInfo>> stepDayListViewInfoMap = new LinkedHashMap<>();
+        List<StepNormalDayDao> stepNormalDayDaoList = getDaoHelper().queryAllNormalDayStepInfo(2);
+        if (stepNormalDayDaoList != null && stepNormalDayDaoList.size() > 0) {
+            for (StepNormalDayDao stepNormalDayDao : stepNormalDayDaoList) {
+                String calendar = String.valueOf(stepNormalDayDao.getCalendar());
+                List<StepDayListViewInfo> dayList = stepDayListViewInfoMap.get(calendar);
+                if (dayList == null) {
+                    dayList = new ArrayList<>();
+                    stepDayListViewInfoMap.put(calendar, dayList);
+                }
+                StepDayListViewInfo simpleModel = new StepDayListViewInfo();
+                simpleModel.setTime(stepNormalDayDao.getTime());
+                simpleModel.setStartTime(stepNormalDayDao.getStartTime());
+                simpleModel.setEndTime(stepNormalDayDao.getEndTime());
+                simpleModel.setStep(stepNormalDayDao.getStep());
+                simpleModel.setCalories(stepNormalDayDao.getCalories());
+                simpleModel.setDistance(stepNormalDayDao.getDistance());
+                simpleModel.setOffset(stepNormalDayDao.getOffset());
+                simpleModel.setCalendar(stepNormalDayDao.getCalendar());
+                dayList.add(simpleModel);
+            }
+        }
+        return stepDayListViewInfoMap;
+    }
 }
